When the service details load, the first coverage tab's introduction and image are shown, but that tab is never marked as selected. The tab row and the content below can disagree until the user taps a tab. The initial tab should be highlighted like a tapped one.

Coverage content can be shown in two ways today. When a tab is tapped, the click listener calls `coverageAdapter.setSelectedPosition(position)` and then sets the introduction text and loads the image from that same row. On a "0000" reply, the success branch sets the text and image from `get(0)` but never calls `setSelectedPosition`. So after loading, the first tab's content is on screen, yet the selection mark is wherever the adapter's default leaves it. Whether that default happens to be the first row still has to be checked. Nothing in this class relies on it. This is exactly the mismatch the listener's comment claims is avoided.

Take a reply with two tabs, A and B. Today, after loading, the text and image are A's and no `setSelectedPosition` call is made, so the strip may show no mark or a stale one. Tapping B calls `setSelectedPosition(1)` and shows B. With the change, loading calls the same routine with 0, so A is marked and A's content is shown. Tapping B then behaves as before.

I could just add a `setSelectedPosition(0)` line to the success branch. That would leave two copies of the "select, set text, load image" sequence that can drift apart again, which is how the bug arose. Instead I move the sequence into one private method taking a position, and call it from both the click listener and the success branch. The method reads the row once and uses it for the text and image, so all three effects come from the same bean. The explanatory comment moves with it and now covers both the tapped and the initial case.

The empty-list guard in the success branch stays. With no tabs, nothing is selected and the text and image stay blank, and I reword that comment so it no longer mentions `get(0)`. Tap behaviour is unchanged: the same selection, text and image calls, in the same order. A test should pin down that after a successful reply with at least one tab, the adapter's selected position is 0 and the introduction text equals the first tab's. It should also check that an empty coverage list leaves the text untouched and selects nothing.

@@ -66,13 +66,18 @@
         coverageAdapter.setOnItemClickListener(new AbstractRecyclerAdapter.OnItemClickListener<SteWardBean.DataBean.CoverageDescriptionBean>() {
             @Override
             public void onItemClick(AbstractRecyclerAdapter<SteWardBean.DataBean.CoverageDescriptionBean, ? extends AbstractRecyclerAdapter.ViewHolder<SteWardBean.DataBean.CoverageDescriptionBean>> adapter, View itemView, int position) {
-                // The selection mark, the text and the image all come from the same tapped row, so
-                // they stay in step.
-                coverageAdapter.setSelectedPosition(position);
-                introduceView.setText(coverageAdapter.getData().get(position).getIntroduce());
-                AppUtils.loadFitImage(coverageAdapter.getData().get(position).getImageUrl(), coverageImage);
+                showCoverage(position);
             }
         });
+    }
+
+    // The selection mark, the text and the image all come from the same row, so they stay in
+    // step whether the row was tapped or picked as the initial tab after loading.
+    private void showCoverage(int position) {
+        SteWardBean.DataBean.CoverageDescriptionBean coverage = coverageAdapter.getData().get(position);
+        coverageAdapter.setSelectedPosition(position);
+        introduceView.setText(coverage.getIntroduce());
+        AppUtils.loadFitImage(coverage.getImageUrl(), coverageImage);
     }
 
     @Override
@@ -103,10 +108,10 @@
                     case "0000":
                         serviceAdapter.addItemAll(steWardBean.getData().getOurServiceDescription());
                         coverageAdapter.addItemAll(steWardBean.getData().getCoverageDescription());
-                        // Guards the get(0) below; with no tabs, the text and image stay blank.
+                        // Guards the first-tab lookup below; with no tabs, nothing is marked and
+                        // the text and image stay blank.
                         if (!coverageAdapter.getData().isEmpty()) {
-                            introduceView.setText(coverageAdapter.getData().get(0).getIntroduce());
-                            AppUtils.loadFitImage(coverageAdapter.getData().get(0).getImageUrl(), coverageImage);
+                            showCoverage(0);
                         }
                         break;
                     default:
